The key/value cache misbehaves when a stored file is damaged. Suppose a write is interrupted, for example because the app is killed while saving. The entry's file is then left truncated, or its length field holds a nonsense value. Reading that key can then throw a runtime exception or try to allocate gigabytes, crashing the screen that asked. A truncated file is instead kept around forever and still counted against the size budget.

A failed write also wipes the previous value without updating the size bookkeeping.

Unreadable entries should simply read as absent and be cleaned up, and a failed write should leave the old value intact.

Each entry lives in its own file inside fileLimiter.directory. The file holds an expiry as a long, a byte count as an int, and then the UTF-8 bytes of the value. getAsString reads the long, then calls readInt and feeds the result straight into new byte[...], then readFully. Nothing checks that the byte count is sane. A negative count throws NegativeArraySizeException. That is not an IOException, so the catch block misses it and it escapes getAsString into callers like the home playlist loader or the search-history code, which expect either a string or null. A count such as 0x7FFFFFFF asks for a two-gigabyte array and ends in OutOfMemoryError, also uncaught.

The milder case is a file that is merely short. The header might promise 100 bytes while the file is only 20 long. readFully then raises EOFException, the catch logs it and returns null, and the file stays on disk. Every later read of that key repeats the failure. The file's bytes stay in fileLimiter.totalSize and it keeps counting toward fileCount until least-recently-used eviction happens to reach it. The same applies if the file cannot be opened at all.

The root of most damage is how put writes. It opens a FileOutputStream directly on the entry's file, which truncates the existing value before a single new byte is written. If the write fails, the catch deletes the file and returns. The old value is gone, and the limiter's counters still include whatever size was recorded for it, because nothing subtracts it. If the process dies mid-write instead, the catch never runs, and the truncated file described above is left behind.

I want two things. First, writes go to a sibling temporary file in the same directory, named after the entry's file with a ".tmp" suffix. That file is moved over the real one with renameTo only once it is complete. On Android, rename within one directory replaces the target in one step, so a reader sees either the old complete value or the new complete value. If the write itself fails, only the temporary file is deleted, and the previous entry survives untouched.

If renameTo refuses to replace an existing target, as some desktop filesystems do, I discard the old entry with proper accounting and rename again. If that also fails, I log, drop the temporary file and return without calling addFile. addFile is still called exactly where it is today, after a successful store, so its bookkeeping contract stays the same. The bytes on disk keep the same layout, so entries written before this change still read correctly.

Second, the read side must reject bad headers before allocating. The header is always 12 bytes: an 8-byte long and a 4-byte int. A valid length therefore lies between 0 and file.length() minus 12. I check that range right after readInt and throw an IOException otherwise. Anything unreadable then flows into a single catch. That catch now removes the file through the same accounting path the expiry branch already uses, instead of leaving it in place. try-with-resources has closed the stream by the time the catch runs, so deleting the file there is safe.

The expiry branch already deletes the file, adjusts totalSize and fileCount only when delete succeeds, and drops the entry from lastModifiedByFile. That exact sequence is now needed in three places: expiry, corrupt read, and replacing a target in put. So I pull it into a small private helper and call it from all three. When the file does not exist, delete returns false and the counters stay untouched. That matters in the put fallback and when the read failed because the file vanished between exists and open.

I considered catching RuntimeException around the read instead of validating the length. That would still let a huge positive count reach the allocator, and OutOfMemoryError is an Error, not an exception. So an explicit bound is the right guard. I also considered trimming a trailing excess when the file is longer than the header says. That is harmless and never produced by put, so I leave it alone.

Some example values. A file whose count field reads FF FF FF FF is -1 today, and getAsString throws NegativeArraySizeException. With the bound, -1 fails the "length < 0" test, the file is discarded and the caller gets null. A 20-byte file claiming 100 bytes returns null today and stays. Now 100 exceeds 20 minus 12, which is 8, so it is discarded, and totalSize drops by 20 and fileCount by one. A healthy entry written by put(-1, "home_page_result_key", "{}") has a count of 2 and a file length of 14. 2 is within 14 minus 12, so the read behaves exactly as before. The class comment gains a sentence saying unreadable values read as null and are removed.

What callers can notice: getAsString no longer throws on damaged files, and a put that fails keeps the previous value instead of erasing it. A leftover ".tmp" file from a crash sits in the directory like any other file. The limiter will probably count and evict it in its normal way, and clear deletes it along with everything else. A test should write raw bytes into the file named by the key's hashCode inside the cache directory. It should cover a negative length, an oversized length and a truncated body, and assert each time that getAsString returns null and the file is gone. A second test should confirm that an ordinary put followed by getAsString still round-trips, and that a second put replaces the first value.

@@ -18,10 +18,14 @@
  * The app's key/value cache ("PbAcache"): one file per key in a directory under the app's cache
  * dir, named by the key's hashCode. A value may carry a lifetime in seconds; once it has passed the
  * value reads as null and its file is removed. fileLimiter keeps the directory within its size by
- * deleting the least recently used files.
+ * deleting the least recently used files. A value whose file cannot be read back (for example one
+ * left truncated by an interrupted write) reads as null and its file is removed as well.
  */
 public final class CacheManager {
     private static final Map<String, CacheManager> instances = new HashMap<>();
+
+    /** Bytes before the value: the expiry as a long and the value length as an int. */
+    private static final int HEADER_SIZE = 12;
 
     public final FileCacheLimiter fileLimiter;
 
@@ -53,17 +57,26 @@
     /** Stores value for saveTime seconds; a negative saveTime keeps it until removed. */
     public synchronized void put(int saveTime, String key, String value) {
         File file = fileOf(key);
+        File temp = new File(fileLimiter.directory, file.getName() + ".tmp");
         long expiry = saveTime < 0 ? -1L : System.currentTimeMillis() + saveTime * 1000L;
         fileLimiter.directory.mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
             out.writeLong(expiry);
             out.writeInt(bytes.length);
             out.write(bytes);
         } catch (IOException e) {
             Logger2.error("cache put %s failed: %s", key, e);
-            file.delete();
+            temp.delete();
             return;
+        }
+        if (!temp.renameTo(file)) {
+            discard(file);
+            if (!temp.renameTo(file)) {
+                Logger2.error("cache put %s failed: cannot replace %s", key, file);
+                temp.delete();
+                return;
+            }
         }
         fileLimiter.addFile(file);
     }
@@ -78,20 +91,20 @@
         String value;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             expiry = in.readLong();
-            byte[] bytes = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0 || length > file.length() - HEADER_SIZE) {
+                throw new IOException("bad value length " + length);
+            }
+            byte[] bytes = new byte[length];
             in.readFully(bytes);
             value = new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger2.error("cache read %s failed: %s", key, e);
+            discard(file);
             return null;
         }
         if (expiry >= 0 && System.currentTimeMillis() > expiry) {
-            long size = file.length();
-            if (file.delete()) {
-                fileLimiter.totalSize.addAndGet(-size);
-                fileLimiter.fileCount.decrementAndGet();
-            }
-            fileLimiter.lastModifiedByFile.remove(file);
+            discard(file);
             return null;
         }
         long now = System.currentTimeMillis();
@@ -112,6 +125,16 @@
         fileLimiter.fileCount.set(0);
     }
 
+    /** Deletes file and takes it out of fileLimiter's accounting; a missing file changes nothing. */
+    private void discard(File file) {
+        long size = file.length();
+        if (file.delete()) {
+            fileLimiter.totalSize.addAndGet(-size);
+            fileLimiter.fileCount.decrementAndGet();
+        }
+        fileLimiter.lastModifiedByFile.remove(file);
+    }
+
     private File fileOf(String key) {
         return new File(fileLimiter.directory, String.valueOf(key.hashCode()));
     }
